When reading FITCFAC fails, the log records a null message and no context. Nothing shows whether the iterator failed while checking for more data or while reading a record. A failed full load does not say which record broke. Logs should state the step and position so failures can be traced.

Both read paths already catch or propagate read failures, but they leave almost no diagnostic trace. In `Iterador`, `hasNext` and `next` each log through `Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex)`. The record carries no message at all. The logger name is the inner class, so an operator sees a stack trace with no text saying which step was running or that it was the FITCFAC file. In `cargaTodos`, an exception from `CARGA(mirecord)` leaves the loop with nothing logged. By then `todos` holds the records read so far, but that count, which locates the bad record, is lost.

For `cargaTodos` I wrap only the `CARGA(mirecord)` call. I log at SEVERE with the position of the failing record, `todos.size() + 1`, and then rethrow the same exception. Wrapping the whole `INICIOCARGA`/`isMASCARGA` loop would also work, but it means reindenting the loop body just to add one log line. The record read is where a position makes sense, because `todos.size()` is exactly the number of records read successfully before this pass. Rethrowing `ex` unchanged keeps what callers of `getTodos` receive today. The method already declares `throws Exception`.

In the iterator I only replace the null message with a text that names the step and the file. The `RuntimeException(ex)` that is thrown stays exactly the same, so callers see the same exception type and message. I do not add a record counter to `Iterador`: the class comment states that it stores nothing itself, and a message naming the step is enough to tell the two failure points apart.

For example, suppose the third `CARGA` call in `getTodos` fails. Today the exception reaches the caller with no log line. With the new code, SEVERE "Error leyendo el registro 3 de FITCFAC" is logged first, with the exception attached. Suppose instead `isMASCARGA` throws inside `hasNext`. Today a SEVERE record with a null message appears. Afterwards the same record reads "Error comprobando si quedan registros en FITCFAC". A test can pin down that `getTodos` still throws the original exception instance, and that the iterator still throws `RuntimeException` wrapping the cause.

@@ -62,7 +62,13 @@
         while (isMASCARGA()) {
             // A fresh record each pass; without it all entries would wrap a single record.
             RegistroFitcfac mirecord = new RegistroFitcfac();
-            CARGA(mirecord);
+            try {
+                CARGA(mirecord);
+            } catch (Exception ex) {
+                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
+                        "Error leyendo el registro " + (todos.size() + 1) + " de FITCFAC", ex);
+                throw ex;
+            }
             Bitcfac mibitmu = new BeanFitcfac(mirecord);
             todos.add(mibitmu);
 
@@ -101,7 +107,8 @@
             try {
                 ret = FicheroFitcfac.this.isMASCARGA();
             } catch (Exception ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
+                        "Error comprobando si quedan registros en FITCFAC", ex);
                 throw new RuntimeException(ex);
             }
             return ret;
@@ -116,7 +123,8 @@
                 FicheroFitcfac.this.CARGA(mirecord);
                 mibitmu = new BeanFitcfac(mirecord);
             }catch (Exception ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
+                        "Error leyendo el siguiente registro de FITCFAC", ex);
                 throw new RuntimeException(ex);
             }
             return mibitmu;
